On the desktop, every screenshot is saved as screenshot.png over the previous one, so a player who takes two in a row loses the first. Please keep the nine screenshots before the current one, numbered from most recent to oldest, and let older ones go. The newest must still be screenshot.png, and trouble keeping old ones should be logged without costing the new screenshot.

takeScreenShot ends by writing its pixmap to Gdx.files.local("screenshot.png"). The name is fixed and nothing looks at what is already there, so each call replaces the picture from the call before. On a desktop that file is the player's only copy, unless they move it away by hand between two shots.

The fixed name has to keep meaning "the latest screenshot", because shareLevelVip probably hands that same name to the sharing code. That argues against simply putting a timestamp in the name that writePNG gets: the share side would then need to be told which file to use. Timestamped copies in a separate folder would also work, but they need a listing, a sort and a rule for which files may be deleted. Shifting the old files along a short row of numbered names is smaller. The names themselves bound the disk use, and the order is readable from them.

So just before writePNG I move what is there up by one: screenshot-8.png becomes screenshot-9.png, and so on down to screenshot.png becoming screenshot-1.png. The loop has to run from the oldest to the newest, otherwise one file would be copied over all the others. Whatever was in screenshot-9.png is overwritten, and that is the intended limit. Take three calls, producing pictures A, B and C in an empty folder. Under the present lines only screenshot.png remains and holds C. Under the new ones screenshot.png holds C, screenshot-1.png holds B and screenshot-2.png holds A. With a single call the result is the same as now, since no earlier file exists and every step of the loop is skipped.

Moving files brings in failures that the present code does not have, for example an old picture that another program holds locked. Losing the new screenshot over that would be a poor trade, so the helper catches GdxRuntimeException, logs it and returns. writePNG then runs as it does today and overwrites screenshot.png if it could not be moved. A failure of writePNG itself still reaches the caller. A missing number in the row, say because the player deleted screenshot-3.png, is harmless: that step is skipped and the gap travels upwards. For local files the move is probably a copy followed by a delete, so the dates on kept files may not show when the picture was taken; the numbers are what to go by.

The launcher and the test game both build this class with its no-argument constructor, and that stays as it is. A test should take two screenshots with different contents and check that screenshot.png has the second and screenshot-1.png the first. Another should take eleven and check that screenshot-9.png holds the second picture and that no screenshot-10.png appears. A third could put a directory in the way at screenshot-1.png, with something in it, and check that the newest picture still lands in screenshot.png.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.telririo.svip.base.BaseInfo;
 import com.telririo.svip.clientservice.SendData;
@@ -27,6 +28,9 @@
 	// login types sent in doLogin: 0 account (LoginStage), 1 guest, 2 Facebook (LoginStage.typeLogin = 2)
 	private static final byte LOGIN_GUEST = 1;
 	private static final byte LOGIN_FACEBOOK = 2;
+
+	// how many earlier screenshots stay on disk beside screenshot.png
+	private static final int OLD_SCREENSHOTS = 9;
 
 	// the device id of this machine's user, in place of the phone's IMEI
 	private static final String IMEI = UUID.nameUUIDFromBytes(("svip:" + System.getProperty("user.name")).getBytes()).toString();
@@ -75,8 +79,31 @@
 		}
 		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
 		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-		PixmapIO.writePNG(Gdx.files.local("screenshot.png"), pixmap);
+		keepOldScreenshots();
+		PixmapIO.writePNG(Gdx.files.local(screenshotName(0)), pixmap);
 		pixmap.dispose();
+	}
+
+	// Moves every saved screenshot to the next higher number, which frees screenshot.png for a new
+	// one. The screenshot with the highest number is overwritten.
+	private static void keepOldScreenshots() {
+		try {
+			// Starts with the oldest, so that no file is overwritten before it has been moved.
+			for (int age = OLD_SCREENSHOTS; age > 0; age--) {
+				String newer = screenshotName(age - 1);
+				if (Gdx.files.local(newer).exists()) {
+					Gdx.files.local(newer).moveTo(Gdx.files.local(screenshotName(age)));
+				}
+			}
+		} catch (GdxRuntimeException e) {
+			// The new screenshot matters more than the old ones, so it is still written.
+			Gdx.app.log("DesktopUI", "could not keep the earlier screenshots", e);
+		}
+	}
+
+	// Age 0 is the latest screenshot, 1 the one before it, and so on.
+	private static String screenshotName(int age) {
+		return age == 0 ? "screenshot.png" : "screenshot-" + age + ".png";
 	}
 
 	@Override
